The attractor figure does not check the values it works from. A zoom factor of NaN or infinity passes the clamp in zoomChanged. The figure then ends up with zero-sized bounds and a hit area that never matches. A NaN position or rotation from the model quietly gives meaningless drawing and hit testing. A parent that is IAttractable but not a graphical element fails with a bare cast error. Each of these should fail at once, with a message that names the bad value or type, so the fault can be traced to where it came from.

The figure draws its marker at a fixed screen size by dividing by zoomFactor. zoomChanged stores Math.max(1, zoomFactor) and then calls update. That clamp looks like a guard, but it only handles finite values below one. In Java, Math.max returns NaN when either argument is NaN, so a NaN zoom is stored as it is. Positive infinity also passes through unchanged. Nothing else in the class checks the field afterwards, and every method that reads it divides by it.

Take zoomChanged(Double.NaN) under the present lines. update computes zoom = 1 / NaN, which is NaN, so width and height are NaN. Math.round(NaN) is 0 and (int) Math.floor(NaN) is 0, so the bounds collapse to 0, 0, 0, 0 wherever the attractor really is. In containsPoint, mindc becomes delta plus 4 / NaN, which is NaN. Both comparisons against it are false, so the attractor can never be hit. paintFigure scales by 1 / NaN. With zoomChanged(Double.POSITIVE_INFINITY), zoom becomes 0, the bounds shrink to a zero-sized box at the rounded centre, and the drawing is scaled to nothing. In both cases the marker quietly disappears and no error is raised.

I want zoomChanged to throw an IllegalArgumentException for any non-finite factor, with the factor in the message. The check has to come before the assignment, so a rejected call leaves the previous zoomFactor and bounds in place. Finite values keep the existing clamp, so zero, negative and below-one factors still become 1, as they do today. Negative infinity is clamped to 1 at present; I reject it along with the other non-finite values, because a zoom listener that gets an infinite factor has a bug upstream whatever its sign.

The second weakness is in getAbsoluteX and getAbsoluteY. Both check parent instanceof IAttractable and then cast the parent to AbstractGraphicalElement. IAttractable is an interface, and the cast assumes that everything implementing it is also a graphical element. If that ever stops being true, the figure dies with a ClassCastException from deep inside paint or hit testing. The JVM's message names two classes but says nothing about the attractor or the assumption that failed. I move the check into one private helper. It returns null when the parent is not attractable, returns the cast parent when it is a graphical element, and otherwise throws an IllegalStateException. The message says that the IAttractable parent is not a graphical element and gives its class name. The two position methods then share the same rule instead of each repeating the instanceof-and-cast pair.

The positions themselves are the next gap. getAbsoluteX adds the attractor's x to the parent's x and returns the sum without looking at it. A NaN or infinite coordinate on either side flows into update, where Math.round turns it into 0 or an extreme long. It also flows into containsPoint, where hypot yields NaN and the comparisons fail, and into f.translate in paintFigure. Each position method now checks its sum with Double.isFinite. When the sum is not finite, it throws an IllegalStateException that reports the attractor's own coordinate and, when there is an attractable parent, the parent's coordinate too. A bad sum can come from either side, and the message should say which one is broken.

Rotation has the same problem in a quieter form. In containsPoint, a NaN rotation makes phi NaN, so lx, ly and dll are NaN as well. dll < mindl is then always false. The centre test still works, so the figure half works, which is harder to notice than a total failure. paintFigure hands getRotation() + 90 to DrawUtilities.drawAttractorArrow, which probably rotates the arrow by that angle and would draw garbage. I add a small getter that reads the rotation, checks it with Float.isFinite and throws an IllegalStateException naming the value. containsPoint and paintFigure both use it in place of calling attractor.getRotation() directly.

In paintFigure, where the rotation is read matters. Today the rotation is read at the very end, after the circle, the centre square and the ticks are drawn and after the Graphics has been translated and scaled. If the check threw there, the figure would be half painted. So I read and check the rotation once at the top, next to the position lookups, before f.translate touches the graphics state. The later line then adds 90 to that local value. The position checks already run before any drawing, because getAbsoluteX and getAbsoluteY are evaluated as the arguments of the first translate call.

I considered falling back instead of throwing: skipping the paint, reporting no hit, or keeping the old zoom without comment. The figure already falls back silently today, and that is exactly what hides these faults. A non-finite zoom means the zoom source is broken. A non-finite position or rotation means the model holds corrupt data. Neither is something this figure can repair by guessing. An exception that names the value points the maintainer straight at the source.

Callers keep working as before. AbstractFactory builds the figure from an Attractor exactly as it does now. DrawUtilities reads only LINE_LENGTH and LINE_OFFSET, and these keep their names and values. The rotation point in containsPoint is computed from the same numbers, since the checked getter returns the same value as attractor.getRotation(). Rotation is at most a float, because the present code assigns getRotation() + 90 to a float. Widening it to double inside the phi expression therefore gives the same result as before.

For well-formed input nothing changes. With zoomChanged(2), the field becomes 2 and update produces a box 25 units wide whose left edge is the absolute x minus 12.5, rounded, as the comment in update says. containsPoint at zoom 1 with rotation 90 still places the rotation point 12 units below the centre. The only new behaviour is the exceptions for non-finite zoom, position or rotation and for a mistyped attractable parent. The class header comment currently describes only the sizing and offset rules, so I extend it to state these failure cases.

Tests should pin down several things. zoomChanged(NaN), POSITIVE_INFINITY and NEGATIVE_INFINITY must each throw IllegalArgumentException and leave the earlier bounds untouched. zoomChanged(0.5) must still clamp to 1 and give 50-unit bounds. An attractor with a NaN x or y must make update throw, with both the own and the parent coordinate in the message when the parent is attractable. A NaN rotation must make containsPoint and paintFigure throw before any drawing call is made. A parent that implements IAttractable but does not extend AbstractGraphicalElement must raise IllegalStateException naming its class rather than a ClassCastException.

One edge case deserves a note. A huge but finite coordinate, such as one near Double.MAX_VALUE, passes the check, and the sum with the parent's coordinate might overflow to infinity. The check runs on the sum, not on each term, so that overflow is caught too.

@@ -5,6 +5,11 @@
  * and containsPoint read the same factor, so the bounds, the drawing and the hit area all shrink
  * together in model units as the view zooms in. Positions are offset by the parent's position when
  * the parent is IAttractable.
+ *
+ * A zoom factor that is NaN or infinite is rejected with an IllegalArgumentException. An attractor
+ * whose absolute position or rotation is not finite, or whose IAttractable parent is not a
+ * graphical element, raises an IllegalStateException naming the offending value or type instead of
+ * being laid out, drawn or hit-tested at a meaningless place.
  */
 package com.miremex.graphicaleditor.figures.markup;
 
@@ -74,7 +79,7 @@
 		
 		// Negating the rotation puts the point straight below the centre at rotation 90, because y
 		// grows downward; at zoom 1 it lies 12 units away.
-		double phi = -attractor.getRotation() * Math.PI / 180;
+		double phi = -getCheckedRotation() * Math.PI / 180;
 		double r = (LINE_LENGTH + LINE_OFFSET) / zoomFactor;
 		double lx = r * Math.cos(phi) + cx;
 		double ly = -r * Math.sin(phi) + cy;
@@ -96,6 +101,9 @@
 
 	@Override
 	protected void paintFigure(Graphics f) {
+		// Checked before the graphics state is touched, so a bad rotation never leaves a half-drawn
+		// marker behind.
+		float rotation = getCheckedRotation();
 		f.translate((float) getAbsoluteX(), (float) getAbsoluteY());
 		// All coordinates below are screen pixels around the attractor's centre.
 		f.scale(1 / zoomFactor);
@@ -127,30 +135,66 @@
 		f.drawLine(zero, -smallLineX, zero, -bigLineX);
 		f.drawLine(zero, smallLineX, zero, bigLineX);
 
-		float rot = attractor.getRotation() + 90;
+		float rot = rotation + 90;
 		DrawUtilities.drawAttractorArrow(f, rot);
 	}
 	
 	private double getAbsoluteX() {
 		double x = attractor.getX();
-		AbstractModelElement parent = attractor.getParent();
-		if (parent instanceof IAttractable) {
-			x += ((AbstractGraphicalElement) parent).getX();
+		AbstractGraphicalElement parent = getAttractableParent();
+		if (parent != null) {
+			x += parent.getX();
+		}
+		if (!Double.isFinite(x)) {
+			throw new IllegalStateException("Attractor x position is not finite: own x = " + attractor.getX()
+					+ (parent != null ? ", parent x = " + parent.getX() : ""));
 		}
 		return x;
 	}
 	
 	private double getAbsoluteY() {
 		double y = attractor.getY();
+		AbstractGraphicalElement parent = getAttractableParent();
+		if (parent != null) {
+			y += parent.getY();
+		}
+		if (!Double.isFinite(y)) {
+			throw new IllegalStateException("Attractor y position is not finite: own y = " + attractor.getY()
+					+ (parent != null ? ", parent y = " + parent.getY() : ""));
+		}
+		return y;
+	}
+	
+	/**
+	 * Returns the parent whose position offsets the attractor, or null if the parent is not
+	 * IAttractable.
+	 */
+	private AbstractGraphicalElement getAttractableParent() {
 		AbstractModelElement parent = attractor.getParent();
-		if (parent instanceof IAttractable) {
-			y += ((AbstractGraphicalElement) parent).getY();
-		}
-		return y;
+		if (!(parent instanceof IAttractable)) {
+			return null;
+		}
+		if (!(parent instanceof AbstractGraphicalElement)) {
+			throw new IllegalStateException("Attractor parent implements IAttractable but is not a graphical element: "
+					+ parent.getClass().getName());
+		}
+		return (AbstractGraphicalElement) parent;
+	}
+	
+	private float getCheckedRotation() {
+		float rotation = attractor.getRotation();
+		if (!Float.isFinite(rotation)) {
+			throw new IllegalStateException("Attractor rotation is not finite: " + rotation);
+		}
+		return rotation;
 	}
 
 	@Override
 	public void zoomChanged(double zoomFactor) {
+		// Math.max lets NaN and infinity through, so they have to be rejected before the clamp.
+		if (!Double.isFinite(zoomFactor)) {
+			throw new IllegalArgumentException("Zoom factor must be finite, but was " + zoomFactor);
+		}
 		this.zoomFactor = Math.max(1, zoomFactor);
 		update();
 	}
